On the image-picking screen in multi-select mode, the on-screen back button closes the page at once, even when the user has already picked several images. Those picks are lost without a word, because the next visit starts empty. When picks would be lost this way, the screen should ask first, say how many images are picked, and let the user finish with them, drop them, or stay and keep picking. With nothing picked, or in the mode where a tap picks directly, back should close immediately as it does today. The system back key is out of scope.

The screen has two ways out through its own buttons, and both end in the same click listener. For `R.id.btn_ok` it calls `finish()` and then `imagePicker.commit()`. For `R.id.btn_backpress` it calls only `finish()`. The back branch never looks at whether anything is picked, so leaving with nine images chosen and leaving with none are handled identically.

That matters because the picks cannot be recovered afterwards. When the view is created, `imagePicker.clear()` runs so that every visit starts with an empty selection in the shared singleton. A user who brushes the back arrow after a minute of choosing images therefore comes back to an empty screen. Nothing warned them, and the picks were never committed.

I considered keeping the selection instead, by dropping or conditioning that `clear()` call. The comment beside it states that an empty start is intended, and the manager is a singleton, so stale picks could leak from one use of the picker into an unrelated one. Committing silently on back is no better: it would turn a cancel gesture into a confirm. Asking the user is the only option that respects both exits, so the question belongs in the back branch.

The question should offer three answers, since there are three things a person may have meant. "完成" takes the picks, exactly as the done button does. "放弃" leaves without committing, which is what back does now. "继续选择" returns to the grid. A plain yes/no dialog would force someone who actually wanted to finish to close it and then find the done button. I use the platform `AlertDialog`, because it needs no layout or string resources. The wording goes in as Chinese literals.

The condition for asking needs care. The done button is hidden when `getSelectMode() == 0`, so in that mode offering to finish would present an action the screen deliberately withholds. `hasUncommittedSelection()` therefore requires a mode other than 0 and `getSelectedCount() > 0`. I compare with `!= 0` rather than `== 1` so that the rule matches the one that decides whether the done button is visible.

Take mode 1 with three images picked and a tap on back. Today the listener enters the `btn_backpress` case, calls `finish()`, and the three picks are never committed. With the new code `hasUncommittedSelection()` is true, since 1 is not 0 and 3 is greater than 0, and a dialog reads "已选择 3 张图片，尚未完成，是否放弃？". Choosing "完成" calls `finish()` and then `commit()`. Choosing "放弃" calls `finish()` alone.

Now take mode 1 with a count of 0, or mode 0 with any count. The helper returns false in both cases and the branch falls through to the same `finish()` call as before, with no dialog. Someone who opens the picker by mistake and backs straight out sees no difference, which is important because an extra prompt there would only be annoying.

Finishing from the dialog and finishing from the done button should not drift apart, so both go through `commitAndFinish()`. It keeps the present order, `finish()` first and `commit()` second. I do not want to swap these: commit probably notifies whoever opened the picker, and that code may rely on the screen already being on its way out. The manager creates this screen by class through `BaseUIFragment.newFragment`, and nothing about construction or arguments needs to change for that.

Repeated taps are the first edge case. A second tap on back may already be queued when the dialog appears, so `showLeaveDialog()` returns early if one is showing. It also returns early when `isFinishing()` is true. After "放弃" the selection count is still above zero, because leaving does not clear it, and a late tap on back would otherwise raise a new dialog over a screen that is closing. Cancelling the dialog by tapping outside it, or with the back key while it is open, has no handler of its own, so it simply returns to the grid like "继续选择".

The second edge case is the view going away while the dialog is open, for instance on rotation. A dialog left showing then would leak its window, and its buttons would act on a fragment that is no longer on screen. I attach an `OnAttachStateChangeListener` to the fragment's view and dismiss the dialog when that view is detached. I prefer this to overriding a teardown method, because the base class wraps lifecycle calls in its own `Impl` variants, and I would have to check which teardown hook it leaves open. The listener depends only on the platform `View`. The dialog is not restored after a rotation, and that is acceptable: a recreated view clears the selection anyway, so there would be nothing left to ask about.

The system back key does not pass through `btnBack`, so it keeps its current behaviour. Covering it would need a hook in the base class or the host activity, and whether one exists still has to be checked. A key listener on the root view would be unreliable, since a focused child receives the key instead. I would rather leave that as a separate step than add something that works only some of the time. The comment at the top of the class and the one in the click listener both describe how the screen is left, so both should mention the question.

A test should pin down the decision and the outcomes. In mode 1 with two picks, back must show a dialog whose message contains 2, and must neither finish nor commit yet. From there the positive button finishes and commits once, the negative one finishes without committing, and the neutral one does neither and leaves the count at 2. In mode 1 with no picks, and in mode 0, back must finish directly. Two quick taps must give one dialog, and detaching the view must close it.

@@ -4,10 +4,14 @@
  * selection is cleared, the buttons are wired, and the grid is placed into the container. A
  * selection listener is then registered and called once. In select mode 0, a tap on a grid cell
  * picks that image and closes the screen; in mode 1 the done button commits the selection instead.
+ * When the on-screen back button would drop picked images, a dialog first asks whether to finish
+ * with them, drop them or keep picking.
  */
 package cn.cyvorio.rc.parent.widgets.ImagePicker;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +30,8 @@
     private ImagesGridFragment gridFragment;
     private String picPath;
     private ImagePickerManager imagePicker;
+    // Asks what to do with the picks on back; null until it is first needed.
+    private AlertDialog leaveDialog;
     @AttachViewId(R.id.btn_ok)
     private TextView btnOk;
     @AttachViewId(R.id.btn_backpress)
@@ -67,6 +73,8 @@
         imagePicker.clear();
         btnOk.setOnClickListener(clickListener);
         btnBack.setOnClickListener(clickListener);
+        // Closes an open leave dialog together with this view, for example on rotation.
+        view.addOnAttachStateChangeListener(detachListener);
         // Mode 0 picks an image directly on tap, so the done button is hidden.
         if (imagePicker.getSelectMode() == 0) {
             btnOk.setVisibility(View.GONE);
@@ -112,19 +120,76 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Done commits the selection to the manager, while back closes without committing.
+            // Done commits the selection to the manager, while back closes without committing, but
+            // asks first when picks would be lost.
             switch (v.getId()) {
                 case R.id.btn_ok:
-                    finish();
-                    imagePicker.commit();
+                    commitAndFinish();
                     break;
                 case R.id.btn_backpress:
+                    if (hasUncommittedSelection()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
+                    break;
+            }
+        }
+    };
+
+    private DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The neutral button needs no case: the dialog closes and the picks stay as they are.
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    commitAndFinish();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
                     finish();
                     break;
             }
         }
     };
 
+    private View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+                leaveDialog = null;
+            }
+        }
+    };
+
+    // Mode 0 has no done button, so only the other mode can hold picks that wait for a commit.
+    private boolean hasUncommittedSelection() {
+        return imagePicker.getSelectMode() != 0 && imagePicker.getSelectedCount() > 0;
+    }
+
+    private void showLeaveDialog() {
+        // A late second tap must not open a dialog over a closing screen or stack two of them.
+        if (isFinishing()) return;
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已选择 " + imagePicker.getSelectedCount() + " 张图片，尚未完成，是否放弃？")
+                .setPositiveButton("完成", leaveListener)
+                .setNegativeButton("放弃", leaveListener)
+                .setNeutralButton("继续选择", leaveListener)
+                .create();
+        leaveDialog.show();
+    }
+
+    // Shared by the done button and the leave dialog; the screen closes before the commit.
+    private void commitAndFinish() {
+        finish();
+        imagePicker.commit();
+    }
+
     private void onItemSelected(int postion) {
     }
 
